When the notice service returns more than one force-update notice, the app shows whichever comes first in the list, even if a later notice with a higher id is also present. Users can then be blocked by an outdated force-update message while the current one is ignored. Ordinary update notices already use the highest id. Force-update notices should follow the same rule: the one with the highest id is shown, and if ids are equal, the earlier one in the list is kept. The choice of ordinary update notice should stay as it is.

The success path of onResult makes two selections from the same list of notices, and they follow different rules. For force updates it walks an iterator and breaks on the first item whose type is NotificationType.forceupdate. For ordinary updates it gathers every item of type NotificationType.update into an ArrayList and then keeps the one with the highest id. So list position decides the first choice and id decides the second, although both answer the same question: which notice of this type is current.

The cause is the break in the first loop. Once one forceupdate item is found, nothing after it is looked at, so a newer one further down the list cannot win. The result is correct only if the list happens to arrive newest first. Nothing here sorts it or checks its order, and the ordinary-update branch plainly does not rely on order, since it compares ids. I would rather not have the more disruptive of the two notices depend on an assumption that the milder one avoids.

Take a list holding a forceupdate notice with id 12 followed by a forceupdate notice with id 30. Today the loop stops at 12, forceUpdate is the notice with id 12, and that is what gets posted. The wanted result is the notice with id 30. If the same two arrive in the opposite order, today's code already picks 30, so the message a user sees changes with ordering alone. After the change both orders give 30.

The rule I want already exists a few lines further down, so the smallest honest solution is to use it for both types. I could drop the break and track a maximum id inside the first loop, but that would leave two copies of the same comparison side by side, free to drift apart again. One private helper that takes the notices and a type, and returns the match with the highest id or null, lets onResult ask the same question twice. Sorting the list by id first is another route, but it would need a copy or would reorder a list that belongs to the notice result, and a single pass is enough.

The helper has to reproduce the ordinary-update behaviour exactly, because that choice must not move. Ties are the detail to watch. The present loop replaces its candidate only when maxId is strictly less than the new id, so the earliest of several equal ids is kept. With update notices of ids 5, 9 and 9, today's result is the first of the two with id 9. The helper starts from null, takes 5, replaces it with the first 9, and leaves that in place when the second 9 fails the strict comparison, so the answer is the same object.

For force updates the tie rule also happens to preserve what people get today in the simple cases. With one forceupdate notice, that one is returned. With several sharing an id, the first in list order is returned, as now. With none, the helper returns null, which is what forceUpdate holds today when the loop finds nothing, so the null check that follows keeps its meaning. The only input whose outcome changes is a list where a later forceupdate notice has a higher id than the first one.

The helper can do without the intermediate ArrayList, since filtering and comparing fit in one pass. It can also work on notificationItems, the collection the enclosing condition has just checked for null and emptiness, instead of fetching the notifications again from the callback result for each loop. That is probably the very same list each time, as these look like plain getters. With the explicit iterators and the temporary list gone, the ArrayList and Iterator imports have no remaining purpose and should go too.

The order of decisions after the selection matters and stays put: a force update, if there is one, is still handled before any ordinary update. The comment at the top of onResult says that what is posted is either the force-update notice or null. That would become vague once several candidates are weighed, so it should say that it is the newest one. The helper's own comment should state that newest means the highest id, along with the tie rule.

On the calling side, NoticeViewModel passes this callback to LineNotice.getNotices with kind 14, and neither the constructor nor the onResult signature needs to change for that to keep working. I am reading a higher id as more recent, which is what the ordinary-update selection already assumes. Whether the service numbers both notice types from one rising sequence is probably true but still has to be checked; the comparison never mixes types, so it only needs ids to rise within each type.

A test should pin the posted value for forceupdate ids 12 then 30, and for 30 then 12, expecting 30 both times. It should also cover two forceupdate notices with equal ids, expecting the first, and a forceupdate notice with id 12 next to an update notice with id 40, expecting the forceupdate one, so that the type filter is shown to apply before ids are compared. A list of update notices with ids 5, 9 and 9 should still select the first 9.

@@ -41,9 +41,7 @@
 import com.beltavik.tw.apppos.biz.setting.merchantlist.view.MerchantListFragment;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.quatenex.common.android.notice.LineNoticeCallback;
@@ -291,8 +289,8 @@
 
     @Override
     public final void onResult(boolean resultFlag, NoticeCallbackResult noticeCallbackResult) {
-        // Each path through this method posts to updateEvents once: either the force-update notice
-        // or null.
+        // Each path through this method posts to updateEvents once: either the newest force-update
+        // notice or null.
         NoticeViewModel noticeViewModel = (NoticeViewModel) this.target;
         MutableLiveData safeMutableLiveData = noticeViewModel.updateEvents;
         // A failed result, missing data, a missing list or an empty list all fall through to
@@ -304,42 +302,10 @@
                 if (notifications != null) {
                     Collection notificationItems = notifications.getNotifications();
                     if (notificationItems != null && !notificationItems.isEmpty()) {
-                        Iterator it = ((UnifiedNotices) noticeCallbackResult.getData()).notifications.getNotifications().iterator();
-                        // Only the first forceupdate notice in list order is kept, because the
-                        // loop breaks on the first match.
-                        NotificationData forceUpdate = null;
-                        while (it.hasNext()) {
-                            NotificationData next = (NotificationData) it.next();
-                            if (next.getType() == NotificationType.forceupdate) {
-                                forceUpdate = next;
-                                break;
-                            }
-                        }
-                        ArrayList updates = new ArrayList<>();
-                        for (Object item : ((UnifiedNotices) noticeCallbackResult.getData()).notifications.getNotifications()) {
-                            if (((NotificationData) item).getType() == NotificationType.update) {
-                                updates.add(item);
-                            }
-                        }
-                        // Picks the update notice with the highest id.
-                        Iterator it2 = updates.iterator();
-                        NotificationData latestUpdate;
-                        if (!it2.hasNext()) {
-                            latestUpdate = null;
-                        } else {
-                            latestUpdate = (NotificationData) it2.next();
-                            long maxId = latestUpdate.getId();
-                            while (it2.hasNext()) {
-                                NotificationData candidate = (NotificationData) it2.next();
-                                long id = candidate.getId();
-                                // Strict comparison keeps the earliest notice in list order among
-                                // equal ids.
-                                if (maxId < id) {
-                                    latestUpdate = candidate;
-                                    maxId = id;
-                                }
-                            }
-                        }
+                        // Both notice types follow the same rule: the highest id is the current
+                        // one, wherever it stands in the list.
+                        NotificationData forceUpdate = findNewestNotice(notificationItems, NotificationType.forceupdate);
+                        NotificationData latestUpdate = findNewestNotice(notificationItems, NotificationType.update);
                         // A force update wins: it is posted and no ordinary update popup is
                         // scheduled.
                         if (forceUpdate != null) {
@@ -376,6 +342,25 @@
         safeMutableLiveData.postValue(null);
     }
 
+    /**
+     * Returns the notice of the given type with the highest id, or null when there is none of that
+     * type.
+     */
+    private static NotificationData findNewestNotice(Collection notificationItems, NotificationType type) {
+        NotificationData newest = null;
+        for (Object item : notificationItems) {
+            NotificationData candidate = (NotificationData) item;
+            if (candidate.getType() != type) {
+                continue;
+            }
+            // Strict comparison keeps the earliest notice in list order among equal ids.
+            if (newest == null || newest.getId() < candidate.getId()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         SpeechPlayerFragment fragment = (SpeechPlayerFragment) this.target;
